getArea removes a rounded slot, built by myUtils.Racetrack, from the outer outline and returns the result without checking whether the removal made sense. If that shape ever comes back empty, the part silently loses its slot. If it reaches past the outline, it silently bites a notch into the outer edge instead of leaving a closed hole. Either way a wrong part is drawn with no sign of trouble.

getArea should refuse to return such a part and fail clearly instead. For today's values the result must stay exactly as it is.

At present getArea traces one closed outline with curves and lines and converts it to an Area. It then passes the result of myUtils.Racetrack straight into subtract and returns the Area. The only input to that cut is a set of constants: two points on y = 0 at x = 3.955 and x = -38.3545363643, and the value 9.045. Nothing confirms that the cut actually does the job the comments describe, which is to take a rounded slot out of the middle of the part. Area.subtract accepts any Area and never complains. An empty cut leaves the outline untouched. A cut that crosses the outer boundary simply removes whatever overlaps.

There are two failure cases. The first is an empty cut, for example from a zero or negative width, or from the two points collapsing. The second is a cut that spills outside the outline. Both are easy to reach. Someone retunes 9.045, moves an end point, or changes myUtils.Racetrack itself. Because the outline vertices sit only about 0.25 outside the detail strokes, the margins here are thin.

I can estimate the margin from the outline's own numbers. The leftmost curve in getArea reaches x = -47.961025 near y = -0.958. If Racetrack builds a stadium of radius 9.045 around the two centres, which is probably what it does, its left end sits at about -38.3545 - 9.045 = -47.3995. That leaves roughly 0.56 of material. On the right the cut probably ends near 3.955 + 9.045 = 13.0, while the outline's inner edge is at x ≈ 15.969. So today's values pass comfortably. A width of 9.7, though, would push the left end to about -48.05. That is past -47.96, so today the returned Area would have a notch through its left rim, and nothing would say so.

My check goes in front of the subtraction, in a small private helper that takes the outline and the cut. It rejects an empty cut with isEmpty. For spill, it copies the cut, subtracts the outline from the copy, and requires the remainder to be empty. That is an exact region test. I considered checking after the subtraction instead, for example by comparing the bounding boxes of the outline and the result. A notch that does not touch an extreme of the bounds would pass that test, so it is not reliable. isSingular does not help either, because a correctly holed Area already has more than one subpath. Clamping or shrinking the cut would quietly draw a different part, which is worse than failing. I throw IllegalStateException rather than IllegalArgumentException, since getArea takes no arguments and the bad state comes from the file's own constants and their helper. I do not use an assert, because assertions are normally off.

The helper must not change either Area it is given. It works on a fresh copy of the cut and only reads the outline, so the later ar.subtract(cut) sees exactly what Racetrack returned. I store the cut in a local typed as Area. This compiles whatever Racetrack's exact declared type is, because subtract only accepts an Area, so that return type must already be assignable. The exception message includes the bounds of the spilled part, so whoever trips it can see where the cut escapes.

The comments need to follow the change. The file header currently promises only a filled region with a rounded cut, so it should also mention the exception. The getArea javadoc gets an @throws. The comment above the subtraction, which mixes a description of the cut with the note that subtract works in place, is split around the new check. getDetail, the point getters and the outline coordinates stay as they are. The caller in dropoutDrawings just assigns getArea's result, and with today's constants it receives the same Area.

A test should first pin down that getArea still returns normally and that the bounds of its result equal the bounds of the outline alone, which holds because the cut lies strictly inside. It should also check that a point on the slot's axis, such as (-20, 0), is not contained, while a point in the rim above the cut near x = -38.353, at a y between 9.045 and the outline's edge, probably is. The rejection paths are harder to reach through the public method with fixed constants. So a test of the helper, or a review of the spill logic by hand with a width of 9.7 giving a left end near -48.05, is the practical way to cover them.

@@ -1,8 +1,10 @@
 /*
  * Builds the geometry of one fixed part in a single local coordinate frame. getDetail returns a
  * set of open strokes: every subpath starts with moveTo and none is closed. getArea returns a
- * filled region with a rounded cut taken out of it, and three getters return fixed reference
- * points. Both geometry methods build a new path on every call and depend on no earlier call, so
+ * filled region with a rounded cut taken out of it, and throws IllegalStateException instead of
+ * returning a part whose cut is empty or spills past the outer outline. Three getters return
+ * fixed reference points. Both geometry methods build a new path on every call and depend on no
+ * earlier call, so
  * callers may change their results. The point getters instead return the same static instances
  * every time.
  */
@@ -158,6 +160,11 @@
    * implicitly, and because the end matches the start, no extra straight edge is added. Its
    * vertices are the outer ends of the stubs in getDetail, so the region lies about 0.25 units
    * outside those strokes.
+   *
+   * The cut must be non-empty and lie wholly inside that region, so that it leaves a closed hole;
+   * otherwise no Area is returned.
+   *
+   * @throws IllegalStateException if the cut is empty or reaches past the outline
    */
   public static Area getArea() {
     GeneralPath det = new GeneralPath();
@@ -187,9 +194,13 @@
     // Conversion to Area comes first because GeneralPath itself has no boolean operations.
     Area ar = new Area(det);
     // The removed shape comes from myUtils.Racetrack, given two points on y = 0 at x = 3.955 and x
-    // = -38.3545363643 (near the half-circle centers in getDetail) and the value 9.045. subtract
-    // changes ar in place, so the returned Area already lacks that shape.
-    ar.subtract(myUtils.Racetrack(new Point2D.Double(3.955, 0), new Point2D.Double(-38.3545363643, 0), 9.045));
+    // = -38.3545363643 (near the half-circle centers in getDetail) and the value 9.045.
+    Area cut = myUtils.Racetrack(new Point2D.Double(3.955, 0), new Point2D.Double(-38.3545363643, 0), 9.045);
+    // Checked before subtract: an empty cut would silently leave the part without its slot, and a
+    // cut spilling past the outline would eat into the outer edge instead of leaving a hole.
+    checkCut(ar, cut);
+    // subtract changes ar in place, so the returned Area already lacks that shape.
+    ar.subtract(cut);
     return ar;
   }
 
@@ -212,4 +223,20 @@
     return dhP;
   }
 
+  /**
+   * Rejects a cut that would not leave a closed hole in the outline: an empty cut, or one with any
+   * part outside the outline. Neither argument is changed; the test works on a copy of the cut.
+   */
+  private static void checkCut(Area outline, Area cut) {
+    if (cut.isEmpty()) {
+      throw new IllegalStateException("dropDS0004: slot cut is empty");
+    }
+    Area spill = new Area(cut);
+    spill.subtract(outline);
+    if (!spill.isEmpty()) {
+      throw new IllegalStateException("dropDS0004: slot cut extends beyond the outline at "
+          + spill.getBounds2D());
+    }
+  }
+
 }
